An order line cannot say whether its product is sold by weight: screens have to dig out the product type id and know that 2 means weighed. Let a line answer that directly, with "no" when store settings or product type are missing, so weight pricing is chosen consistently.

The line hands out its store settings through a plain getter, and those settings lead to a product type with a numeric id. That 2 stands for weighed is recorded only in the comment above ProductType, "1 plain, 2 weighed, ...". Code that needs to know has to walk from line to mapping to type to id and then compare with a bare number. The order adapters already do weight-based price conversion through CommonFunctions.ifWeightType, so the question is a real one, and the rule is probably repeated near those calls.

I want the answer on the order line itself, because that is the object the screens hold. A check only on ProductType would still leave each caller to get past a mapping or type that may be null. I do give the number a name inside ProductType, next to the comment that explains it, and the line's check compares against that name. I leave the plain id unnamed, since nothing here needs it, and the comment's trailing dots suggest further types, so "not weighed" should not be read as "plain".

With a mapping whose product type has id 2, a caller today gets only the 2 and must interpret it; the new check returns true. With id 1 it returns false. If the mapping is null, chaining from getStoreProductMapping() to the type throws a NullPointerException today, while the new check returns false; a null product type also gives false. A type whose id never arrived holds the int default 0 and so counts as not weighed.

The new question is computed on demand and stores nothing per object, and the constant is static, which Gson skips by default, so neither the JSON nor the parcelled form gains a value. Existing getters keep their results, and moving the adapters over can follow separately. A test should pin ids 2, 1 and 0, a null mapping, and a mapping with a null type.

@@ -147,6 +147,18 @@
 
     public void setStoreProductMapping(StoreProductMapping storeProductMapping) {
         this.storeProductMapping = storeProductMapping;
+    }
+
+    /**
+     * True when the store sells this product by weight. A line without store settings, or whose
+     * settings carry no product type, counts as not weighed.
+     */
+    public boolean isWeighed() {
+        if (storeProductMapping == null) {
+            return false;
+        }
+        ProductType productType = storeProductMapping.getProductType();
+        return productType != null && productType.getId() == ProductType.WEIGHED;
     }
 
     public double getQty() {
@@ -398,6 +410,12 @@
     /** Product type of a store product (1 plain, 2 weighed, ...). */
     public static class ProductType implements Parcelable {
 
+        /**
+         * Id of the type whose products are sold by weight. Static, so Gson does not treat it as
+         * a JSON field.
+         */
+        public static final int WEIGHED = 2;
+
         @SerializedName("id")
         @Expose
         private int id;
